A light can only be described by its colours and a position, so every lamp shines in all directions at full strength whatever the distance. Scenes need lamps that fade with distance and lamps that throw a cone. Let callers set these through the existing Set calls: code 22 for constant, linear and quadratic attenuation, 23 for the cone's direction (three floats or a vector), 24 for its half-angle in degrees, 25 for its concentration. Values GL would refuse must not spoil the light. A light that sets none of these should look as it does today.

The class describes a light as ambient, diffuse and specular colours plus a position, and Render loads those into GL_LIGHT0. Fixed-function GL knows more about a light than that: three attenuation factors, a spot direction, a cutoff angle and a spot exponent. None of them is reachable here. GL therefore stays at its starting values of no fading and no cone, and a point light reaches a far wall as strongly as a near one.

The setters are where the gap shows. The single-float form reacts to code 20 only, the vector form to code 21 only, and the three-float form to 17, 18, 19 and 21. Anything else falls through without effect. Setting a half-angle of 30 with code 24 does nothing at present, and nothing tells the caller so.

I stay with numeric codes instead of giving the light named methods. The class already says that its properties are set through codes, and scene code probably talks to nodes through the same Set signatures, so a light that needs a second style of call for half its properties would be awkward. Codes 22 to 25 follow directly on 21. Whether another node type uses those numbers for something else still has to be checked, but such a clash would only be one of naming, since each node interprets its own codes.

The more delicate point is that every instance writes to the same GL_LIGHT0. If Render sent the cone only when one had been set, a spot light drawn first would leave its cutoff in GL, and a plain light drawn next would inherit it. So each instance has to send all its values every time, defaults included. That costs six small calls per render, which I accept for a result that does not depend on which light came before.

For this to be invisible to existing lights, the constructor has to start from GL's own initial values: direction (0, 0, -1), cutoff 180, exponent 0 and attenuation (1, 0, 0). With cutoff 180 the cone is off, and the attenuation factor is 1 at any distance. The one thing that could differ is a program that sets these GL_LIGHT0 parameters itself, outside this class; its values would now be overwritten. I think that unlikely, but it is worth a search.

Range checks matter because of that same shared state. GL accepts a cutoff from 0 to 90, or exactly 180, and an exponent from 0 to 128; attenuation factors may not be negative. A refused value raises a GL error and leaves the old parameter in place, which could well be another light's. I would rather bring the value into range in the setter than throw, because these setters already pass over input they do not understand without an exception.

For the cutoff, anything above 90 becomes 180. A caller who asks for 120 wants something wider than a hemisphere, which GL cannot express, and shining all around is the closest meaning. It also means 180 itself works as the way to turn the cone off again. A cutoff of 90 stays 90, and a negative one becomes 0. The exponent is simply clamped at both ends, so 200 ends up as 128.

Two degenerate inputs need a decision. Attenuation of (0, 0, 0) would have GL divide by zero, so the constant factor falls back to 1, which means no fading. A direction of (0, 0, 0) points nowhere and cannot be normalised, so I keep the last usable axis. Since the vector form simply hands its components to the three-float form, both routes share that rule and cannot drift apart.

A worked example for fading: code 22 with 1, 0 and 0.25, and a vertex 2 units from the lamp. At present the call is ignored and the vertex gets the full contribution. Afterwards the factor is 1 / (1 + 0 + 0.25 * 4), which is 0.5. GL applies this factor, and the cone too, to the light's ambient term as well as to diffuse and specular. The constructor's ambient of 0.9 will therefore fade with the rest, which is what one expects of a lamp.

Where the direction is sent matters too. GL transforms it by the modelview matrix current at the call, just as it does the position, so it belongs right beside the position and before the light is enabled. A lamp under a rotated parent then turns its cone along with it. For a directional light, the kind whose fourth position value is 0, GL disables attenuation, so code 22 has no visible effect there; that is GL's rule and needs no handling.

The branch that turns lighting off needs nothing new, because a disabled light's parameters do not matter and the next enabled render sends them all again. GLLightSwitch calls Switch and then Render on the light it holds, and both keep their signatures and meaning, so it picks up cones and fading without any work.

A test with a recording GL10 should pin down four things. An untouched light sends exactly the defaults. Cutoffs of 30, 90, 120 and -5 arrive as 30, 90, 180 and 0. Zero attenuation arrives as (1, 0, 0), and a zero direction leaves the earlier one standing. Most important, a plain light rendered after a spot light must send cutoff 180 again, since that is the leak most easily brought back by a later attempt to save calls.

@@ -1,6 +1,7 @@
 /*
- * Describes one GL light as ambient, diffuse and specular colors plus a position, all set through
- * numeric type codes. On Render it either loads them into GL_LIGHT0 and enables lighting, or
+ * Describes one GL light as ambient, diffuse and specular colors plus a position, and optionally a
+ * spot cone and a fading with distance, all set through numeric type codes. A new light has no cone
+ * and does not fade. On Render it either loads everything into GL_LIGHT0 and enables lighting, or
  * disables both. Switch only flips the flag that the next Render reads.
  */
 package com.obrara.ovjet.OpenGL;
@@ -16,6 +17,14 @@
 	 * three-value setter always writes 1.
 	 */
 	private float[] _pos = new float[4];
+	/** Axis of the spot cone, pointing away from the light. */
+	private float[] _spotDir = new float[3];
+	/** Half-angle of the cone in degrees: 0 to 90, or 180 for a light that shines all around. */
+	private float _spotCutoff;
+	/** 0 to 128; the higher it is, the more the light gathers around the axis. */
+	private float _spotExponent;
+	/** Constant, linear and quadratic factors; GL divides the light by c + l*d + q*d*d. */
+	private float[] _attenuation = new float[3];
 
 	private float _shininess;
 	private boolean _turnOn;
@@ -29,26 +38,46 @@
 		_ambient[0] = 0.9f;	_ambient[1] = 0.9f;
 		_ambient[2] = 0.9f;	_ambient[3] = 1.0f;		
 		_shininess = 0.0f;
+		// The same values GL starts with: no cone and no fading.
+		_spotDir[0] = 0.0f;	_spotDir[1] = 0.0f;
+		_spotDir[2] = -1.0f;
+		_spotCutoff = 180.0f;
+		_spotExponent = 0.0f;
+		_attenuation[0] = 1.0f;	_attenuation[1] = 0.0f;
+		_attenuation[2] = 0.0f;
 		_KeepMatrix = true;
 		_turnOn = true;
 	}
 
 	@Override
 	public void Set(int type, float val) {
-		if(type == 20)
+		// Code 24 is the half-angle of the spot cone, 25 its exponent.
+		if(type == 20) {
 			_shininess = val;
+		} else if(type == 24) {
+			// GL takes 0 to 90 or exactly 180, so anything wider than 90 means no cone.
+			if(val > 90.0f)
+				_spotCutoff = 180.0f;
+			else
+				_spotCutoff = Math.max(0.0f, val);
+		} else if(type == 25) {
+			_spotExponent = Math.min(128.0f, Math.max(0.0f, val));
+		}
 	}
 	@Override
 	public void Set(int type, GLVector3 pos) {
 		if(type == 21) {
 			_pos[0] = pos.x();_pos[1] = pos.y();
 			_pos[2] = pos.z();_pos[3] = 1.0f;
+		} else if(type == 23) {
+			Set(type, pos.x(), pos.y(), pos.z());
 		}		
 	}
 	@Override
 	public void Set(int type, float r, float g, float b) {
 		// Codes 17, 18, 19 and 21 pick ambient, diffuse, specular and position; this form fixes
-		// alpha, or the position's w, at 1.
+		// alpha, or the position's w, at 1. Codes 22 and 23 pick the attenuation (constant, linear,
+		// quadratic) and the spot direction, which have just three values.
 		if(type == 17) {
 			_ambient[0] = r;_ambient[1] = g;
 			_ambient[2] = b;_ambient[3] = 1.0f;
@@ -61,6 +90,20 @@
 		} else if(type == 21) {
 			_pos[0] = r;_pos[1] = g;
 			_pos[2] = b;_pos[3] = 1.0f;
+		} else if(type == 22) {
+			// GL refuses negative factors.
+			_attenuation[0] = Math.max(0.0f, r);
+			_attenuation[1] = Math.max(0.0f, g);
+			_attenuation[2] = Math.max(0.0f, b);
+			// With all three at zero GL would divide by zero; take that as no fading.
+			if(_attenuation[0] + _attenuation[1] + _attenuation[2] == 0.0f)
+				_attenuation[0] = 1.0f;
+		} else if(type == 23) {
+			// A zero vector points nowhere, so the last usable axis stays.
+			if(r != 0.0f || g != 0.0f || b != 0.0f) {
+				_spotDir[0] = r;_spotDir[1] = g;
+				_spotDir[2] = b;
+			}
 		}
 	}	
 	@Override
@@ -91,6 +134,15 @@
 			// GL transforms the position by the modelview matrix current at this call, so where
 			// the light ends up depends on what was rendered before it.
 			gl.glLightfv(GL10.GL_LIGHT0,GL10.GL_POSITION,_pos,0);	
+			// The spot direction goes through the same matrix as the position.
+			gl.glLightfv(GL10.GL_LIGHT0,GL10.GL_SPOT_DIRECTION,_spotDir,0);
+			// All lights share GL_LIGHT0, so these are sent even at their defaults; otherwise the
+			// cone or fading of a light rendered earlier would carry over to this one.
+			gl.glLightf(GL10.GL_LIGHT0,GL10.GL_SPOT_CUTOFF,_spotCutoff);
+			gl.glLightf(GL10.GL_LIGHT0,GL10.GL_SPOT_EXPONENT,_spotExponent);
+			gl.glLightf(GL10.GL_LIGHT0,GL10.GL_CONSTANT_ATTENUATION,_attenuation[0]);
+			gl.glLightf(GL10.GL_LIGHT0,GL10.GL_LINEAR_ATTENUATION,_attenuation[1]);
+			gl.glLightf(GL10.GL_LIGHT0,GL10.GL_QUADRATIC_ATTENUATION,_attenuation[2]);
 		    gl.glEnable(GL10.GL_LIGHT0);
 		} else {
 			gl.glDisable(GL10.GL_LIGHTING);
